At high latitudes in summer, fajr and isha often can't be computed or land deep in the night. The calculator then always replaces them with half the night, which puts fajr almost at midnight and isha far too late. Users in those regions usually follow other conventions: a seventh of the night, or a share of the night that grows with the twilight angle. Callers should be able to choose the rule, with half the night remaining the default. They should also be able to tell which returned times are such estimates rather than real sun positions.

Today computePrayerTimes works out each time from the sun's position. It then takes half the gap from maghrib to sunrise as `portion`. Fajr at 18 degrees, fajr at fajAng and isha are each tested against that one value. If a time is NaN, because acos left its domain and the sun never reaches the angle, or if it lies more than `portion` from sunrise or maghrib, it is replaced by sunrise minus `portion` or maghrib plus `portion`. The only high-latitude rule the class knows is half the night, and it applies the same share to every angle.

That is the weakness. Near the poles in summer the night between maghrib and sunrise is short, and pinning fajr to its middle gives a time no local timetable uses. The common alternatives are a seventh of the night, and a share proportional to the twilight angle, angle / 60 of the night. Both depend only on the night length and the angle, which the method already has in hand. The fix therefore belongs inside this class and nowhere else.

I keep the night length as its own value, `night`, computed exactly as before: timeDifference(maghrib, sunris). `portion` stays as half of it. A new private helper then gives each angle its own share: `fajr18Portion` for the fixed 18 degrees, `fajrPortion` for fajAng and `ishaPortion` for ishaAng. The helper switches on a new field, `highLatitudeMethod`. The selectable values are public int constants next to `standardSchool` and `hanafiSchool`, with a setter next to `setSchool`, because that is how the file already exposes a choice between conventions. An enum would be tidier, but it would break with the existing style for the Asr school.

The default must reproduce today's numbers exactly, since several parts of the program call computePrayerTimes and getPrayerTimes without knowing about any new setting. The field therefore starts at `middleOfNight`. The helper's default branch returns night * 0.5, the same product `portion` used before. With that rule all three shares equal `portion` and every comparison and assignment behaves as it does now. The existing test that derives fajr from sunrise minus half the gap to maghrib keeps holding. Any integer that names no rule also falls to that branch, matching the way `setSchool` accepts any value without checking it.

The angle rule needs one guard. For fajr or isha angles over 30, angle / 60 exceeds one half, so the fallback would land past the middle of the night. Isha would then come after fajr. I cap the share at half the night with Math.min. For the usual 18 and 13 degrees the cap never applies.

Here is a concrete case: maghrib at 18.5 and sunrise at 6.0. timeDifference wraps this to a night of 11.5 hours. Under the present lines, and under the new default, the share is 5.75. A fajr18 that can't be computed becomes 6.0 - 5.75 = 0.25, which is 00:15. An isha that can't be computed becomes 18.5 + 5.75 = 24.25. That value is not range-reduced, and formatTime wraps it to 00:15 as well. Under the seventh rule the share is 11.5 / 7, about 1.64, so fajr becomes about 4.36 and isha about 20.14. Under the angle rule fajr at 18 degrees gets 11.5 * 18 / 60 = 3.45, giving 2.55. Isha at 13 degrees gets about 2.49, giving about 20.99.

The rule also decides when the fallback happens, not only where it lands. A fajr that is computable but lies more than 3.45 hours before sunrise is replaced under the angle rule, even though half the night would have accepted it. That is what the convention intends, so I compare each time against its own share rather than against `portion`.

The awkward part is the fajr18 fallback, which also sets `fajr = fajr18`. Removing that assignment would change default results whenever fajr18 falls back but fajr at a smaller angle is computable. So the assignment stays. Under the middle and seventh rules both shares are equal. The following check then finds timeDifference(fajr, sunris) equal to the share, not greater, and leaves fajr at fajr18, just as today. Under the angle rule with fajAng below 18, the fajr18 share is larger than fajrPortion. The check then fires and moves fajr to sunrise minus its own smaller share, which is later. With fajAng above 18, fajr keeps the fajr18 value. The comment claiming both fajr values end up equal whatever fajAng is would become false, so I rewrite it to say which rules keep them equal.

The maghrib block stays as it is, still using `portion`. Its second condition compares timeDifference(maghrib, maghrib), which is zero, against `portion`, so only the NaN case can trigger it. No twilight angle belongs to maghrib, so a per-angle share has no meaning there.

Callers also cannot tell today whether fajr or isha came from the sun or from the fallback. That matters once the user picks a rule. An app should be able to mark a time as estimated rather than present a convention as astronomy. I add a boolean array sized to the eleven entries of the result and replace it with a fresh array at the start of each fallback pass. Entries 0 and 1 are set when fajr18 falls back, since fajr is copied from it, entry 1 when fajr falls back on its own, and entry 6 for isha. The night length, midnight and the two thirds are all measured from maghrib to fajr18, so entries 7 to 10 copy entry 0.

A public isEstimated(int index) reads the array. It returns false for indices outside the result, and before any computation, because the array starts all false. getPrayerTimes goes through computePrayerTimes, so the flags describe its result as well. Its string indices differ, though, so its comment points callers to the underlying indices. Existing callers never read the flags, so nothing they receive changes.

I considered letting the rule be passed as a parameter to computePrayerTimes. The other calculator classes probably call it with four arguments, and adding an overload only to carry a setting that the instance already stores, like the school and the 12-hour format, would be inconsistent. A setter keeps the four-argument call and getPrayerTimes unchanged, and the class comment gains a sentence naming the default rule.

A test should pin down several things. With the default rule, results must be identical to the current ones for a location where the fallback triggers. With a latitude around 60 in June and the seventh rule, fajr must equal sunrise minus a seventh of the maghrib-to-sunrise gap and isha must equal maghrib plus the same share. The angle rule should give fajr at sunrise minus 18/60 of the night with 18 degrees for both fajr angles. With fajAng of 15 it should give the later fajr at 15/60 of the night while fajr18 stays at 18/60. An angle of 40 must be capped at half the night. The test should also check that isEstimated is false for all entries at a mid-latitude equinox, true for 0, 1 and 6 through 10 when fajr18 falls back, and false for negative and out-of-range indices.

@@ -8,6 +8,8 @@
 
 /**
  * Times are decimal hours and angles are degrees; location and Julian day default to 0 until set.
+ * Where fajr or isha can't be computed or falls too far into the night, the time is replaced by
+ * a share of the night chosen by the high-latitude rule, which defaults to half the night.
  */
 public class PrayerTimeCalculator {
     
@@ -15,6 +17,8 @@
 	private double latitude;
     private double longitude;
 	private boolean use12HourFormat;
+	// Which entries of the last computePrayerTimes result came from the high-latitude fallback.
+	private boolean[] estimated = new boolean[11];
 	
 	
 	/**
@@ -52,6 +56,8 @@
 	/**
 	 * Returns fajr at 18 degrees, fajr at fajAng, sunrise, dhuhr, asr, maghrib, isha,
 	 * the night length, midnight and the ends of the first and second thirds of the night.
+	 * Fajr and isha times that can't be computed or lie beyond the share of the night allowed by
+	 * the high-latitude rule are replaced by that share; isEstimated tells which entries were.
 	 */
 	public double[] computePrayerTimes(double fajAng, double ishaAng, double timeZone, boolean isHanafi) {
 		
@@ -80,26 +86,40 @@
 		
 		double isha = ishaTime(ishaAng, timeZone) + 0.018 + timeZone - timeoff;
 		
-		// Half the gap from maghrib to sunrise: 18.5 to 6.0 wraps to 11.5 hours, so portion is
-		// 5.75.
-		double portion = this.timeDifference(maghrib, sunris) * 0.5;
-		
-		// if a time can't be computed or lies more than half the night away,
-		// fall back to half the night
+		// Length of the night from maghrib to sunrise: 18.5 to 6.0 wraps to 11.5 hours.
+		double night = this.timeDifference(maghrib, sunris);
+		// Half the night, 5.75 hours for the night above; maghrib still falls back to this.
+		double portion = night * 0.5;
+		// Each angle gets its own share under the chosen high-latitude rule. Under the
+		// middle-of-night rule all three equal portion.
+		double fajr18Portion = nightPortion(18.0, night);
+		double fajrPortion = nightPortion(fajAng, night);
+		double ishaPortion = nightPortion(ishaAng, night);
+		
+		estimated = new boolean[11];
+		
+		// if a time can't be computed or lies further from sunrise or maghrib than its share of
+		// the night, fall back to that share
         if (Double.isNaN(fajr18)
-                || this.timeDifference(fajr18, sunris) > portion) {
-            fajr18 = sunris - portion;
-            // The fallback sets both fajr values to the same time, whatever fajAng is.
+                || this.timeDifference(fajr18, sunris) > fajr18Portion) {
+            fajr18 = sunris - fajr18Portion;
+            // The fallback sets both fajr values to the same time. Under the middle-of-night and
+            // one-seventh rules both shares are equal, so fajr keeps it whatever fajAng is; under
+            // the angle rule the check below moves fajr later when fajAng is under 18.
             fajr = fajr18;
+            estimated[0] = true;
+            estimated[1] = true;
         }
         if (Double.isNaN(fajr)
-                || this.timeDifference(fajr, sunris) > portion) {
-            fajr = sunris - portion;
+                || this.timeDifference(fajr, sunris) > fajrPortion) {
+            fajr = sunris - fajrPortion;
+            estimated[1] = true;
         }
 		
         if (Double.isNaN(isha)
-                || this.timeDifference(maghrib, isha) > portion) {
-            isha = maghrib + portion;
+                || this.timeDifference(maghrib, isha) > ishaPortion) {
+            isha = maghrib + ishaPortion;
+            estimated[6] = true;
         }
 		
         if (Double.isNaN(maghrib)
@@ -111,11 +131,35 @@
 		// without range reduction, so they can exceed 24.
 		double nightTime = this.timeDifference(maghrib, fajr18);
 		double nightPortioned = nightTime / 3.0;
+		// The night length, midnight and the thirds rest on fajr18, so they are estimates when it is.
+		for (int i = 7; i <= 10; i++) {
+			estimated[i] = estimated[0];
+		}
 		
 		return new double[] { fajr18, fajr, sunris, zuhr, asr, maghrib, isha,
 				nightTime, maghrib + (nightTime / 2.0), // midnight
 				maghrib + nightPortioned, // first third
 				maghrib + (nightPortioned * 2.0) }; // last third
+	}
+	
+	
+	/**
+	 * Hours of the night that the high-latitude rule allows between fajr and sunrise, or between
+	 * maghrib and isha, for a time set by the given angle.
+	 */
+	private double nightPortion(double angle, double night) {
+		switch (highLatitudeMethod) {
+		case oneSeventhOfNight:
+			// A seventh of the night whatever the angle: 11.5 hours gives about 1.64.
+			return night / 7.0;
+		case angleBasedNight:
+			// angle / 60 of the night: 18 degrees of 11.5 hours gives 3.45 and 13 degrees about
+			// 2.49. Angles over 30 would pass the middle of the night, so the share stops at half.
+			return Math.min(night * angle / 60.0, night * 0.5);
+		default:
+			// middleOfNight, and any value the setter was given that names no rule.
+			return night * 0.5;
+		}
 	}
 	
 	
@@ -298,6 +342,15 @@
 	}
 	
 
+	/**
+	 * Whether entry index of the last computePrayerTimes result (also run by getPrayerTimes) came
+	 * from the high-latitude fallback rather than from the sun's position. Indices outside the
+	 * result give false.
+	 */
+	public boolean isEstimated(int index) {
+		return index >= 0 && index < estimated.length && estimated[index];
+	}
+	
 	public double getJulianDay() {
 		return julianDay;
 	}
@@ -330,9 +383,30 @@
 		this.school = school;
 	}
 	
+	/** Half the night, the rule used until another is set. */
+	public static final int middleOfNight = 0;
+	/** A seventh of the night for fajr and for isha. */
+	public static final int oneSeventhOfNight = 1;
+	/** angle / 60 of the night, at most half, for the fajr and isha angles. */
+	public static final int angleBasedNight = 2;
+	private int highLatitudeMethod = middleOfNight;
+	
+	/**
+	 * Chooses the share of the night that replaces fajr and isha when they can't be computed or
+	 * fall too far into the night. Values that name no rule act as middleOfNight.
+	 */
+	public void setHighLatitudeMethod(int highLatitudeMethod) {
+		this.highLatitudeMethod = highLatitudeMethod;
+	}
+	
+	public int getHighLatitudeMethod() {
+		return highLatitudeMethod;
+	}
+	
 	/**
 	 * Times of the given day as HH:mm: 0 fajr, 1 sunrise, 2 dhuhr, 3 asr, 4 sunset, 5 maghrib,
-	 * 6 isha, with fajr at 18 and isha at 13 degrees.
+	 * 6 isha, with fajr at 18 and isha at 13 degrees. The high-latitude rule set on this calculator
+	 * applies, and isEstimated reports on the underlying computePrayerTimes result.
 	 */
 	public ArrayList<String> getPrayerTimes(Calendar date, double lat, double lng, double tz) {
 		setLatitude(lat);
